Record cards cut their content off at the line limit that comes with the record, and the card offers no way to read the rest in place. Let a long press on the card show the full content, and another long press shorten it again. Taps, and long presses on cards whose content already fits, should still open the card. Cards may return to the short form whenever they are bound again.

The bind code sets the content text and then caps it with setMaxLines, using content_max_line and 3 as the fallback. That cap is final: nothing here raises it again, so a reader who wants the remaining lines has to follow the card's link and leave the list. The only gesture itemLayout handles in these lines is a click, which goes to NavigationHelper.handleUrl with the card tag. A long press is therefore free to use, since Android treats it as a slow click when no long-click listener consumes it.

The obvious place for the gesture is contentTv, but that would break something. A TextView that becomes clickable or long-clickable consumes its touches, so an ordinary tap on the text would stop reaching itemLayout and would no longer open the card. I attach the listener to itemLayout instead, which is already clickable, so taps keep their path. The avatar, name and button most likely handle their own touches, so a long press starting on them probably will not expand the text.

The listener's return value matters. If it always returned true, holding a card with short content would do nothing at all, whereas today releasing it opens the card. So toggleContent returns false when there is nothing to expand, and the click still follows. To decide that, it must handle both ways a TextView cuts text. Without ellipsizing, the layout keeps all its lines, so getLineCount exceeds the cap; with ellipsizing at the end, the count can stop at the cap and the last line carries an ellipsis count instead. getLineCount is 0 before any layout exists, so getLayout is only touched when it is safe.

Take content that wraps to five lines with content_max_line "3". Today three lines show, and a long press ends in handleUrl on release. With the new lines the same press finds the content cut, raises the cap to Integer.MAX_VALUE and shows all five; the next press sees that getMaxLines differs from 3 and puts 3 back. With two lines of content and the same limit, the cap is still 3 and nothing is cut, so the listener returns false and release opens the card as before. The one deliberate difference is that holding a card with cut content no longer navigates.

I keep no expanded state outside the view. Every bind sets the collapsed cap again, so a recycled holder cannot show one record's expansion on another; the price is that an expanded card is short again after a rebind, which seems acceptable for a quick peek. Whether the row grows with its text depends on the layout's heights, which still has to be checked. A test should pin the expand and collapse cycle, the false result for content that fits, the reset on rebind, and a plain tap on the text still opening the card.

@@ -58,7 +58,12 @@
         holder.timeTv.setText(bean.getTime());
         holder.contentTv.setText(bean.getContent());
         // content_max_line is parsed as an int, with 3 passed as the fallback.
-        holder.contentTv.setMaxLines(StringUtil.parseInt(bean.getContent_max_line(),3));
+        int collapsedLines = StringUtil.parseInt(bean.getContent_max_line(),3);
+        // Every bind starts collapsed, so a recycled holder never keeps another record's expansion.
+        holder.contentTv.setMaxLines(collapsedLines);
+        // The long press sits on the card and not on contentTv, because a long-clickable TextView
+        // would consume plain taps that are meant to open the card.
+        holder.itemLayout.setOnLongClickListener(view -> holder.toggleContent(collapsedLines));
         // The avatar is loaded with 5dp rounded corners.
         ImageLoadHelper.getInstance().loadRoundImage(holder.headerIv.getContext(), bean.getAvatar(), holder.headerIv, DensityUtils.dpToPx(holder.headerIv.getContext(), 5), -1);
     }
@@ -88,5 +93,31 @@
             itemLayout = itemView.findViewById(R.id.item_layout);
             headerIv = itemView.findViewById(R.id.header_iv);
         }
+
+        /**
+         * Switches the content between its collapsed line limit and its full length.
+         * Returns false when nothing is cut off, so that the press still counts as a click.
+         */
+        boolean toggleContent(int collapsedLines) {
+            if (contentTv.getMaxLines() != collapsedLines) {
+                contentTv.setMaxLines(collapsedLines);
+                return true;
+            }
+            if (!isContentCut(collapsedLines)) {
+                return false;
+            }
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            return true;
+        }
+
+        private boolean isContentCut(int collapsedLines) {
+            // The line count is 0 as long as the text has no layout.
+            int lines = contentTv.getLineCount();
+            if (lines == 0) {
+                return false;
+            }
+            // An ellipsized layout may stop at the limit, so its last line is checked as well.
+            return lines > collapsedLines || contentTv.getLayout().getEllipsisCount(lines - 1) > 0;
+        }
     }
 }
